The code that starts an unseen-count request repeats itself. loadUnseenCount writes out the same io-to-main-thread scheduling and subscription steps for each value of branch, and invoke then switches on branch again although all three of its arms make the same call. A change to the threading has to be made three times and can easily miss one. Please state the shared steps once and drop the pointless switch. Sources, badge updates, error logging and the returned Disposable must stay exactly as they are.

loadUnseenCount has three arms, and each one builds a cloudObservable, subscribes to it and returns the subscription. The chain subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) is identical in all three. What really differs is the call that supplies the count, the number given to TabBadgeUpdater, the ResultLogger entry and the two FunctionConsumer tags. Those differences are hard to pick out between the repeated lines, and nothing but careful copying keeps the threading the same across the arms. invoke is odder still: it switches on branch, yet every arm calls loadUnseenCount(), which does its own switch.

I want loadUnseenCount to read as three steps: choose the source, apply the schedulers, subscribe the matching consumers. The first when yields only the source, the scheduler chain then appears once, and a second when holds one subscribe call per branch. The cost is two switches on branch in one method, so a new kind of count would need an arm in each. I accept that, because each arm shrinks to a single line and the threading rule has one home.

One alternative is a private helper that takes the source, the badge number, the logger and the tags. Its signature would have to spell out the observable's type, and these lines only tell me that the emitted values must be cast to Int, not what the controllers declare. With a when expression the compiler infers the type. This relies on the three calls returning the same kind of reactive type, which is probably so, since each result is called cloudObservable and is used in the same way, but compiling will confirm it. Another alternative is to compute the badge number and tags from branch. That would hide plain constants behind arithmetic and would need special care for values outside 0 to 2, so I keep the literals.

Take branch 1. Today it calls MatchController.unseenCount(), schedules it, and subscribes with tag 5 around TabBadgeUpdater(activity, 2) and tag 6 around ResultLogger.matchesCountFailed. Afterwards the first when picks the same call, the shared line applies the same schedulers, and the second when subscribes the same two consumers. For an unexpected value such as 7, the else arm is taken today, giving the profile visits source with TabBadgeUpdater(activity, 3). Both new switches keep an else arm, so 7 still ends up there. Only the selected controller is called in either version, and the consumers are still created after the scheduled observable.

invoke can simply return loadUnseenCount(). NotificationsTabsActivity passes instances built with 0, 1 and 2 to execute, so both the constructor and the function type have to stay as they are, and they do. The comment above invoke speaks of arms that will no longer exist, so it needs new wording. The comment inside arm 0 covers two separate matters, the cast to Int and the tags, and each half belongs beside the code it explains.

A test should pin the pairing for 0, 1, 2 and one other value: which controller method is called, which badge number receives the count, and which logger receives an error. That pairing is the one thing that two separate switches could let drift apart. It is also worth checking that invoke() starts exactly one request and returns its Disposable.

@@ -23,36 +23,24 @@
      * caller.
      */
     fun loadUnseenCount(): Disposable {
-        when (branch) {
-            0 -> {
-                val cloudObservable = FennoRiaController.unseenCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // TabBadgeUpdater casts each emitted value to Int, so the count sources must emit
-                // Ints. FunctionConsumer tags 3 to 8 differ per consumer but do not change
-                // behavior.
-                val subscription = cloudObservable.subscribe(FunctionConsumer(3, TabBadgeUpdater(activity, 1)), FunctionConsumer(4, ResultLogger.fennoRiaCountFailed))
-                return subscription
-            }
-            1 -> {
-                val cloudObservable = MatchController.unseenCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                val subscription = cloudObservable.subscribe(FunctionConsumer(5, TabBadgeUpdater(activity, 2)), FunctionConsumer(6, ResultLogger.matchesCountFailed))
-                return subscription
-            }
-            else -> {
-                val cloudObservable = IxriVexController.countUnseenProfileVisits().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                val subscription = cloudObservable.subscribe(FunctionConsumer(7, TabBadgeUpdater(activity, 3)), FunctionConsumer(8, ResultLogger.profileVisitsCountFailed))
-                return subscription
-            }
+        // TabBadgeUpdater casts each emitted value to Int, so the count sources must emit Ints.
+        val countSource = when (branch) {
+            0 -> FennoRiaController.unseenCount()
+            1 -> MatchController.unseenCount()
+            else -> IxriVexController.countUnseenProfileVisits()
+        }
+        val cloudObservable = countSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // FunctionConsumer tags 3 to 8 differ per consumer but do not change behavior.
+        return when (branch) {
+            0 -> cloudObservable.subscribe(FunctionConsumer(3, TabBadgeUpdater(activity, 1)), FunctionConsumer(4, ResultLogger.fennoRiaCountFailed))
+            1 -> cloudObservable.subscribe(FunctionConsumer(5, TabBadgeUpdater(activity, 2)), FunctionConsumer(6, ResultLogger.matchesCountFailed))
+            else -> cloudObservable.subscribe(FunctionConsumer(7, TabBadgeUpdater(activity, 3)), FunctionConsumer(8, ResultLogger.profileVisitsCountFailed))
         }
     }
     /**
-     * Each arm calls loadUnseenCount, which switches on branch itself, so invoking this object
-     * equals calling loadUnseenCount directly.
+     * Invoking this object equals calling loadUnseenCount directly.
      */
     override fun invoke(): Disposable {
-        return when (branch) {
-            0 -> loadUnseenCount()
-            1 -> loadUnseenCount()
-            else -> loadUnseenCount()
-        }
+        return loadUnseenCount()
     }
 }
